The card reader's daily reboot warning builds its text straight from the delay the reader reports. A zero, sub-second or negative delay, as when the reboot is already due, produces messages like "0 minutes, 0 seconds" or "0 minutes, -5 seconds". In those cases the dialog should say the reboot is happening now. Normal delays should keep their current wording.

When the card reader announces its daily reboot, `cardReaderWillPerformDailyReboot` gets a `millisUntilReboot` value. It splits that into whole minutes (`millisUntilReboot / 60000L`) and remaining seconds (`(millisUntilReboot / 1000L) % 60L`) and puts both into the dialog text. For a positive delay of at least a second this works; 150000 ms gives "2 minutes, 30 seconds". Nothing checks the lower end, though. The value comes from the reader, and if the notification arrives late or the reboot is already underway, the delay can be zero, a few hundred milliseconds or negative.

Java's integer division truncates toward zero, and `%` keeps the sign of the dividend, so the current lines give poor text at that end. A value of -5000 gives 0 minutes and -5 seconds, so the dialog reads "The card reader will automatically reboot in 0 minutes, -5 seconds". A value of 0 or 500 gives "0 minutes, 0 seconds". Neither tells the operator anything useful. For an operator watching the terminal, the plain fact is that the reboot is imminent.

I move the text building out of the anonymous listener into a small private static method next to the other static helpers. The method returns "The card reader will automatically reboot now" for any delay under 1000 ms, and the existing minutes-and-seconds sentence otherwise. The threshold is one second rather than zero because the existing format cannot show anything under a second: 500 ms would still come out as "0 minutes, 0 seconds". I considered clamping negative values to zero, but that only turns "-5 seconds" into "0 seconds", which is still unhelpful. Keeping the formatting in a pure static method also makes it easy to test without building a dialog. The comment with the 150000 ms example moves with the arithmetic, so it stays true. The dialog itself is unchanged: same title, same OK button that dismisses it, same `activity` field read when the callback fires. Only the argument to `setMessage` changes.

For delays of 1000 ms or more the output is identical to today's, character for character, since the same two expressions and the same concatenation are used. At 1000 ms the result is "0 minutes, 1 seconds", as before. At 59999 ms it is still "0 minutes, 59 seconds". The awkward "1 minutes" plural stays as it is, because fixing it would change text for normal input, and that is outside this task.

A test of the helper should pin down four things. Negative values such as -5000 and Long.MIN_VALUE give the "now" text. 0 and 999 give the "now" text. 1000 gives "0 minutes, 1 seconds". 150000 gives "2 minutes, 30 seconds". Long.MIN_VALUE is safe because the method only compares it before any division. Long.MAX_VALUE takes the normal path and just prints a large minute count, as it does today.

@@ -183,14 +183,9 @@
         account.setCardReaderDailyRebootNotificationListener(new ECLCardReaderDailyRebootNotificationListener() {
             @Override
             public void cardReaderWillPerformDailyReboot(long millisUntilReboot) {
-                // The delay is shown as whole minutes and remaining seconds. Example: 150000 ms
-                // shows 2 minutes 30 seconds.
-                long minutesUntilReboot = millisUntilReboot / 60000L;
-                long secondsUntilReboot = (millisUntilReboot / 1000L) % 60L;
-
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.periodic_reboot_notification)
-                        .setMessage("The card reader will automatically reboot in " + minutesUntilReboot + " minutes, " + secondsUntilReboot + " seconds")
+                        .setMessage(buildDailyRebootMessage(millisUntilReboot))
                         .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
                         .show();
             }
@@ -365,6 +360,21 @@
     }
 
     /**
+     * Builds the daily reboot message. The delay is shown as whole minutes and remaining seconds.
+     * Example: 150000 ms shows 2 minutes 30 seconds. A delay under one second, including zero or a
+     * negative value from a reboot that is already due, cannot be split that way and is reported
+     * as an immediate reboot.
+     */
+    private static String buildDailyRebootMessage(long millisUntilReboot) {
+        if (millisUntilReboot < 1000L) {
+            return "The card reader will automatically reboot now";
+        }
+        long minutesUntilReboot = millisUntilReboot / 60000L;
+        long secondsUntilReboot = (millisUntilReboot / 1000L) % 60L;
+        return "The card reader will automatically reboot in " + minutesUntilReboot + " minutes, " + secondsUntilReboot + " seconds";
+    }
+
+    /**
      * Replacing the activity redirects later callbacks, including those from the listeners
      * registered in accountDidInitialize, because they read this field when they fire.
      */
